The details panel shows when an activity was created, but it reads every creation time as UTC, even one that states a different offset. A text such as 2019-03-01T10:15:30+02:00 can therefore appear two hours late, and close to midnight it can land on the wrong day. A creation time that ends in an offset or a Z should be read in the zone it names, with or without a fraction of a second. Texts without an offset must keep their present UTC reading, and a missing creation time must still not hide the details.

The presenter holds one SimpleDateFormat, utcFormat, built in the constructor with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone UTC. formatDate hands the raw creation text and that format to dateFormatter.formatParsedDate. The constructor comment says why the zone is fixed: the pattern has no offset field. That is sensible for a text that names no zone, but it also applies to one that does.

The trap is in how SimpleDateFormat parses. Its parse(String) does not have to use the whole text: once the pattern is satisfied it stops and ignores the rest. So an offset at the end is neither honoured nor reported. I expect formatParsedDate to parse this way, though that still has to be checked. If it insists on consuming the full text, such a creation time is unreadable instead of wrong, which is no better for the panel.

Take 2019-03-01T10:15:30+02:00. With the present format the first nineteen characters are read and +02:00 is dropped, so the instant is 10:15:30 UTC. The text really means 08:15:30 UTC. Anything displayed from that instant is two hours late, and nothing in the panel hints at it.

A second example shows that the day can be wrong too. 2019-12-31T23:30:00.250-0500 is read today as 23:30 UTC on 31 December 2019. The correct instant is 04:30 UTC on 1 January 2020, plus a quarter of a second. For a reader whose clock is on UTC, the activity appears on the wrong day and in the wrong year.

The first remedy that suggests itself is a pattern with an offset letter. X is the letter that understands +02:00 and Z, but older Android versions do not accept it in SimpleDateFormat, and the class clearly runs on Android. The letter Z in a pattern is meant for the +0200 style, and I would not rely on it for the colon form everywhere. A pattern with a mandatory offset would also reject the plain texts that work now, so I would need several formats and a rule for choosing among them anyway.

So I leave the date pattern alone and move the variable part into the zone. TIME_WITH_OFFSET recognises a full date and time, an optional fraction after a point or comma, and then either Z or a signed offset written as +02:00, +0200 or +02. Group 1 is the date and time, group 2 the offset. TimeZone.getTimeZone already understands custom ids made of GMT followed by exactly those offset shapes, so I need no offset arithmetic of my own.

With that, the first example becomes the local time 2019-03-01T10:15:30 with the zone GMT+02:00, which is 08:15:30 UTC. The second becomes 2019-12-31T23:30:00 with GMT-0500, which is 04:30:00 UTC on 1 January 2020. The fraction is dropped, as the present pattern has no field for it either, and a quarter of a second is of no interest in a details panel.

I pass on only group 1 when the expression matches, not the full text. The formatter then receives a text that the pattern covers from first to last character, so the result no longer depends on whether it tolerates leftovers. A text ending in Z keeps the UTC zone and loses only its suffix, so where the present reading succeeds the instant is the same to the second.

Everything that does not match goes down the old road: the text is passed on exactly as it came, with a UTC format. That covers 2019-03-01T10:15:30, which is still 10:15:30 UTC, and also malformed or unexpected texts, whose handling remains the formatter's business. I use matches() and not a search, so an offset-like fragment in the middle of some other text cannot trigger the new reading.

A missing creation time needs care. The comment in mapResponse says createdOn is not required, and today a null goes straight to the formatter. Pattern.matcher throws on null, and the header says a stream failure ends in Hidden, so an unguarded match could make a whole panel vanish over an absent date. CreationTime.read therefore tests for null and passes it along untouched with UTC, just as the present code does.

An offset can have the right shape and still be nonsense, such as +25:00. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. The local time is then read as it would be today, which seems a fair outcome for a broken suffix, so I add no range check. I note that in a comment, because the fallback is silent and a later reader might otherwise take it for an oversight.

Keeping the single utcFormat field and calling setTimeZone before each use would be shorter, but it is a poor idea. SimpleDateFormat is mutable and not safe across threads, and changing its zone per response would let one subscription alter the reading of another running at the same moment. A fresh format per creation time avoids that, and building one for each response costs little next to fetching it. The zone lives as an id in CreationTime, so no mutable TimeZone is shared either.

The split between text and zone sits in a small private nested class, since the two values must travel together and mean nothing apart. The constructor keeps its signature, and formatDate remains private with the same parameter. Several subclasses override mapResponse and hand some responses back to the base version; those pick up the corrected time without any change of their own. The header, the class description and the comment on createdOn all have to follow, because creation times are no longer all read through one shared UTC format.

A test should use a subclass emitting a simple response with a title and a description, and a stand-in DateTimeFormatter that parses the text with the format it receives and returns the epoch value. It should pin down +02:00, +0200 and +02 giving the same instant, Z and no suffix both giving UTC, a fraction before the offset, the year-end example, +25:00 falling back to GMT, and a null creation time still yielding DetailedInfo. One more case should send an offset text followed by a plain one, to show that the first zone does not leak into the second. What the real formatter does with the zone of the format it is given should be checked as well: I assume it uses it only for parsing.

@@ -4,8 +4,10 @@
  * mapErrorResponse and all others through mapResponse, and always emits Loading first; a stream
  * failure or an empty stream both end in Hidden. mapResponse accepts only simple activity
  * responses that carry both a title and a description, and formats their creation time through the
- * injected DateTimeFormatter using one shared UTC SimpleDateFormat. Subclasses may override either
- * mapping and reuse allNonEmpty for their own checks.
+ * injected DateTimeFormatter. A creation time that ends in a UTC offset or a Z is read in the zone
+ * it names, any other one is read as UTC; as the zone depends on the text, each creation time gets
+ * a SimpleDateFormat of its own. Subclasses may override either mapping and reuse allNonEmpty for
+ * their own checks.
  */
 package de.torvatec.connected.lib.activity_screen.details.presenter;
 
@@ -21,28 +23,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of {@link ActivityDetailsProvider} which delegates to a sub-class
+ * <p>
+ * The creation time of a simple activity response may carry its own UTC offset, for example
+ * {@code 2019-03-01T10:15:30+02:00}. Without one it is taken to be in UTC.
  */
 public abstract class BaseActivityDetailsPresenter implements ActivityDetailsProvider {
 
+    private static final String UTC = "UTC";
+
+    // Date and time down to the second. It has no offset field, so the zone is set on the format.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Group 1 is a text in LOCAL_TIME_PATTERN. After an optional fraction of a second, group 2 is
+    // a Z or an offset such as +02:00, +0200 or +02.
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,][0-9]+)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     private final DateTimeFormatter dateFormatter;
-
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat utcFormat;
 
     private final Logger logger = LoggerFactory.getLogger("app");
 
     public BaseActivityDetailsPresenter(DateTimeFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
-        // The pattern has no offset field, so the zone is fixed to UTC instead of being tied to
-        // the device's zone.
-        utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -86,8 +98,9 @@
             final ProactiveCarDetails.SimpleActivityDetailsResponse simpleActivityDetailsResponse =
                     (ProactiveCarDetails.SimpleActivityDetailsResponse) response;
 
-            // Only title and description are required; detailsTitle, icon and createdOn pass
-            // through unchecked, so a missing one still yields DetailedInfo.
+            // Only title and description are required; a missing detailsTitle, icon or createdOn
+            // still yields DetailedInfo. createdOn is examined only for its offset, and a text
+            // without one goes to the formatter as it came.
             if (allNonEmpty(simpleActivityDetailsResponse.getTitle(), simpleActivityDetailsResponse.getDescription())) {
                 return new DetailViewState.DetailedInfo(
                         simpleActivityDetailsResponse.getTitle(),
@@ -123,6 +136,52 @@
     }
 
     private String formatDate(String dateToParse) {
-        return dateFormatter.formatParsedDate(dateToParse, utcFormat);
+        final CreationTime creationTime = CreationTime.read(dateToParse);
+        return dateFormatter.formatParsedDate(creationTime.localTime, creationTime.newFormat());
+    }
+
+    /**
+     * A creation time split into its date and time and the zone in which these are to be read
+     */
+    private static final class CreationTime {
+
+        private final String localTime;
+        private final String zoneId;
+
+        private CreationTime(String localTime, String zoneId) {
+            this.localTime = localTime;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * Separates the offset from the text. A text without an offset, or null, is kept as it is
+         * and belongs to UTC.
+         */
+        static CreationTime read(String createdOn) {
+            if (createdOn != null) {
+                final Matcher matcher = TIME_WITH_OFFSET.matcher(createdOn);
+                if (matcher.matches()) {
+                    return new CreationTime(matcher.group(1), zoneIdOf(matcher.group(2)));
+                }
+            }
+            return new CreationTime(createdOn, UTC);
+        }
+
+        private static String zoneIdOf(String offset) {
+            // TimeZone understands ids like GMT+02:00 and falls back to GMT for an offset that is
+            // out of range, such as +25:00.
+            return "Z".equals(offset) ? UTC : "GMT" + offset;
+        }
+
+        /**
+         * Returns a new format each time, because SimpleDateFormat is mutable and the zone differs
+         * from one creation time to the next.
+         */
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat newFormat() {
+            final SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            return format;
+        }
     }
 }
